When a pending attachment is swapped for a picked character, the caret always jumps to the end of the input text, and any selected range is lost. Someone who opens the picker while writing in the middle of a prompt must find their place again before typing on.

Please keep the caret or selection on the same surrounding text when the attachment's chips are replaced in place. A position inside a replaced chip should land right after the new character chip. When the character chip is appended instead, the caret should still end up at the end.

The replacement ends by handing `reduce` a `SetContent` mutation whose text is a fresh `TextFieldValue` with `TextRange(nextText.length)` as its selection. That selection depends only on the length of the new text. `state.inputText.selection` plays no part in it, so the place where the user was typing is discarded on every successful swap, even when the replaced chip lies far from the caret.

The cause is that the text is computed as a bare string. The `run` block starts from `state.inputText.text`, rewrites the chips, and returns only `text`. By the time the `TextFieldValue` is built, the string itself does not record which of its parts changed length. The ranges needed to carry a position across are available inside the block, though, because each entry of `targetChips` has a `start` and an `end` in the text that was parsed.

Reusing the old selection as it is would be the smallest step, but it is wrong whenever the new markup differs in length from the old chip. A caret behind the chip would drift by that difference, and it could end up inside the new chip's markup. Counting the distance from the end of the text has the mirror-image fault for a caret in front of the chip. The offset therefore has to be mapped through the replaced ranges, one endpoint at a time.

The mapping rule has three cases for each range. An offset at or before the start of a range is unaffected by that range. An offset at or after its end shifts by the markup length minus the range length. An offset strictly inside has no counterpart in the new text, so it goes to the end of the new chip, where the user can continue typing without splitting the markup. Shifts from earlier ranges accumulate, which matters when the same attachment has several chips.

Take the text "Hi ", then a target chip occupying offsets 3 to 23, then " go", for a total length of 26. Suppose the character's markup is 30 characters long, so the new text has length 36. With the caret at 2, the present lines put it at 36, whereas the new lines leave it at 2. With the caret at 24, just before "go", the present lines again give 36, and the new lines give 34, which is still just before "go". A caret at 10, inside the old chip, becomes 33, the end of the new one.

With two target chips at 3 to 23 and 24 to 44, and the same 30-character markup, a caret at 44 gains 10 for each chip and lands at 64. The mapping needs the ranges in ascending order, because the walk stops as soon as it finds a range that contains the offset or starts at or after it. The existing loop already replaces from the last chip backwards to keep the earlier offsets valid, so it depends on the same ordering, and I do not add a sort.

A non-collapsed selection works by mapping `start` and `end` separately and building a `TextRange` from the results. That also preserves a reversed selection, in which `start` is greater than `end`. If both endpoints lie inside the same replaced chip, the selection collapses to a caret after the new chip, which seems reasonable because the selected characters no longer exist.

The append branch is different. There the target has no chip in the text, and the character's markup goes on the end after a `trimEnd`. The new chip is what the user has just inserted, so the caret belongs behind it, and I keep `TextRange(text.length)` for that branch. If the target has no chip but the character already has one, the text does not change, and the selection now stays where it is instead of moving to the end. The same rule leaves a caret at offset 0 at 0, which is a visible difference for a field whose caret was never moved.

I make this the behaviour of the function rather than a new parameter. A caller would hardly want the caret to jump away from the text being written, and an extra argument next to the `onRejected` callback could disturb either positional or trailing-lambda calls. The mapping goes into two private helpers, since the endpoint rule is easier to check apart from the chip rewriting. The comment about the selection collapsing to the end stops being true, so it has to go, and the descriptions of the file and the function should state the new rule.

Tests should pin down a caret before, inside and after a single replaced chip, a caret after two replaced chips, and a reversed range spanning a chip. They should also cover the append branch ending at the text length, and the unchanged text keeping its selection. The exact boundaries deserve their own assertions: an offset equal to `start` stays put, while an offset equal to `end` follows the new chip's end. It still has to be checked that `reduce` passes the selection through, which it probably does, since it is already given an explicit one today.

@@ -2,9 +2,9 @@
  * Swaps a pending attachment for the character picked in the media picker. It first checks that
  * the picked item resolves to a consistent role id. It then validates the new character attachment
  * against the scene constraints, puts it in the target's place in the list and rewrites the
- * target's chips in the text. The result comes from reduce with a SetContent mutation, and a
- * personal character also sets the album role entry to Created. Each failed check calls onRejected
- * and returns the state unchanged.
+ * target's chips in the text, and the user's selection follows that rewrite. The result comes from
+ * reduce with a SetContent mutation, and a personal character also sets the album role entry to
+ * Created. Each failed check calls onRejected and returns the state unchanged.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -26,6 +26,10 @@
 
 /**
  * Replaces the target attachment and its chip in the text with the character picked in [item].
+ *
+ * The caret or selection stays on the same surrounding text when chips are replaced in place, and
+ * a position inside a replaced chip moves right behind the new one. When the character chip is
+ * appended instead, the caret goes to the end of the text.
  */
 internal fun replaceWithCharacterRole(
     state: InputBoxUiState,
@@ -106,8 +110,13 @@
     )
 
     val targetChips = parser.parse(state.inputText.text).chips.filter { it.chip.id == targetId }
-    val nextText = run {
+    val nextInputText = run {
         var text = state.inputText.text
+        // The chip offsets and the current selection both refer to the text before any replacement.
+        var selection = state.inputText.selection.afterReplacing(
+            replacedRanges = targetChips.map { TextRange(it.start, it.end) },
+            replacementLength = markup.length,
+        )
         // Replacing from the last chip backwards keeps earlier start and end offsets valid while
         // the markup length differs.
         targetChips.asReversed().forEach { chip ->
@@ -118,15 +127,16 @@
         // text.
         if (targetChips.isEmpty() && parser.parse(text).chips.none { it.chip.id == characterAttachment.id }) {
             text = (text.trimEnd() + " " + markup).trimStart()
+            // The caret follows the newly appended chip.
+            selection = TextRange(text.length)
         }
-        text
+        TextFieldValue(text, selection = selection)
     }
 
-    // The selection collapses to the end of the new text.
     return reduce(
         state,
         InputBoxContentMutation.SetContent(
-            text = TextFieldValue(nextText, selection = TextRange(nextText.length)),
+            text = nextInputText,
             attachments = newAttachments,
         ),
     ).let { next ->
@@ -143,3 +153,39 @@
         }
     }
 }
+
+/**
+ * Carries this selection over to the text in which each of [replacedRanges] has been swapped for
+ * [replacementLength] characters. Mapping both ends separately keeps a reversed selection reversed.
+ */
+private fun TextRange.afterReplacing(
+    replacedRanges: List<TextRange>,
+    replacementLength: Int,
+): TextRange {
+    return TextRange(
+        offsetAfterReplacing(start, replacedRanges, replacementLength),
+        offsetAfterReplacing(end, replacedRanges, replacementLength),
+    )
+}
+
+/**
+ * Maps one offset of the old text to the new text. [replacedRanges] must be in ascending order.
+ */
+private fun offsetAfterReplacing(
+    offset: Int,
+    replacedRanges: List<TextRange>,
+    replacementLength: Int,
+): Int {
+    var shift = 0
+    for (range in replacedRanges) {
+        if (offset <= range.start) {
+            break
+        }
+        // An offset inside a replaced range has no counterpart, so it moves behind the replacement.
+        if (offset < range.end) {
+            return range.start + shift + replacementLength
+        }
+        shift += replacementLength - range.length
+    }
+    return offset + shift
+}
